The head frame only works for avatars with a fixed pixel size. With match_parent, or a width or height of 0 that the parent decides, the avatar collapses to nothing when a frame is loaded. With wrap_content it is not shrunk and sticks out under the frame. Any avatar should sit inside its frame in today's proportion, and fill its slot again once the frame is gone. Fixed-size avatars must look as they do now. The avatar's layout params should keep the full size while a frame shows, and a resize made meanwhile should be respected and kept afterwards.

The shrinking step today does arithmetic on the avatar's layout params. It reads lps.width and lps.height, stores them in originalWidth and originalHeight, and subtracts the share given by BOX_INSET_DP over BOX_WIDTH_DP. This is only meaningful when those two fields hold pixels. In Android they also hold codes: -1 for match_parent, -2 for wrap_content, and 0 where a weight or a constraint lets the parent decide. The code treats all of these as lengths, and that is the root of the problem.

Some values make it concrete. The constants are 86 and 28, and the ratio is practically the same at any density. A fixed width of 172 pixels loses 172 / 86 * 28 = 56 and becomes 116, which is right. A width of -1 becomes about -0.67, and the compound assignment truncates that to 0, so a match_parent avatar gets no width and disappears. A width of -2 becomes about -1.35 and truncates to -1, so a wrap_content avatar silently turns into a match_parent one and is not shrunk at all.

The 0 case fails even earlier. When wrapping, this view takes over the avatar's params and the avatar gets fresh FrameLayout params with the same two numbers. In a LinearLayout with a weight, 0 means that the parent hands out the space. In a FrameLayout, 0 is literally zero pixels. The wrapper therefore gets a proper size while the avatar inside it gets none, and putting the saved size back only restores the same 0.

One way out is to special-case the codes in the shrinking step, for instance by reading the avatar's current width when the param is not positive. I reject that because loadBox may well run before the first layout, for example while a row is being bound, and then the current width is still 0. Waiting for a layout callback would fix the number but show a full-size avatar for a moment first, and it would need more state to cope with a url that changes in between.

The class already overrides onMeasure and only passes the call on. That is the one place where the real size is always known, whatever the params say, so the shrinking belongs there. The super call measures the avatar at full size and settles the wrapper's own size. Then, while boxShown is set, I measure the avatar a second time with exact, reduced dimensions. The avatar is centred in the wrapper, so the smaller result lands in the middle of the slot.

This makes the saved size unnecessary. The layout params are never reduced, so nothing has to be put back: when the url becomes empty, boxShown goes false, a layout is requested, and the next measure pass leaves the avatar at its full size. Every pass also starts from the full size again, so no sequence of calls can shrink the avatar cumulatively, however often the parent measures.

For fixed sizes the outcome has to be identical, including rounding. I keep the same float expression, the full size minus the full size divided by the converted 86 and multiplied by the converted 28, with the same truncation to int. The 172 pixel avatar still ends at 116. The old local called dp56 actually holds BOX_INSET_DP, which is 28, so I give it a name that does not mislead.

Under the new lines a match_parent avatar in a slot that turns out to be 172 pixels wide is first measured at 172 and then at 116. A wrap_content avatar whose picture asks for 100 pixels is measured at 100, the wrapper takes 100, and the avatar is measured again at 67. The slot keeps its full size whether or not a frame shows, so neighbouring views do not jump.

For the 0 case, the params made during wrapping translate 0 into match_parent inside the wrapper. The wrapper still carries the avatar's own params, with weight or constraints intact, so the parent goes on deciding the slot and the avatar simply fills it. Positive sizes and the two negative codes mean the same in a FrameLayout, so they pass through unchanged. If a parent really gives the slot no space, the avatar still ends up with none, which is correct.

There is a trap with wrap_content that this change would otherwise expose. FrameLayout measures its children before it knows its own size, and it goes back over the match_parent ones only if there is more than one. At present the accidental switch of the avatar to match_parent supplies the second. Once the avatar rightly stays wrap_content, the full-size frame would be the only one and could keep a tiny size. So I also measure the frame explicitly at the wrapper's final size minus its padding. With a fixed slot that is the size it gets anyway.

The second step needs a few guards. A hidden avatar or frame set to GONE is skipped, as FrameLayout does. The avatar reference is checked for null, and its parent must be this view, because wrapping happens only once and a reference replaced later would point to a view that is laid out elsewhere; measuring that one from here would disturb a foreign layout. Supporting such a replacement properly is a separate matter. The frame itself always exists once boxShown is true, since wrapping precedes it. Negative results from large paddings are clamped to 0.

The old step also clears the avatar's four margins each time a frame appears, and never restores them. I keep that exactly, in a method that now does only this, because a margin would push the avatar off the centre of the frame. Since the layout now depends on boxShown instead of on changed params, loadBox asks for a layout in both transitions. Loading a different non-empty url while a frame is shown changes neither the flag nor the size, as before.

Two effects are noticeable from outside. Code that reads the avatar's layout params while a frame shows now gets the full size instead of the reduced one, so an image loader that sizes its request from them probably fetches a slightly larger picture, which is harmless. And if someone sets a new size on the avatar while it is framed, the new size is shrunk in proportion and survives removal of the frame; at present it is shown unshrunk and then overwritten by the saved one.

Tests should lay out a small parent and compare measured sizes with and without a frame. The cases worth pinning down are a fixed 172 pixel avatar ending at 116 and returning to 172, match_parent in a known slot, wrap_content with a picture of known size, and a 0 width with a weight. Each should also check that the frame covers the wrapper, that two non-empty urls in a row give the same avatar size as one, and that the layout params are untouched throughout. A resize during a shown frame deserves its own case.

@@ -2,9 +2,13 @@
  * Wraps an avatar ImageView so that an SVGA frame animation can be drawn over it. setIvHead must
  * be called before loadBox. On the first non-empty url, loadBox puts this view in the avatar's
  * place within its parent, then holds the centred avatar plus a full-size SVGAImageView. The
- * avatar is then shrunk to fit inside the frame. An empty url restores the saved size and hides
- * the frame. wrapped and boxShown make wrapping happen once and shrink or restore only when the
- * state changes.
+ * avatar is then measured smaller to fit inside the frame. An empty url lets it fill its place
+ * again and hides the frame. wrapped makes wrapping happen once, and boxShown tells onMeasure
+ * whether the avatar has to be shrunk.
+ *
+ * Shrinking never touches the width and height in the avatar's layout params. It is worked out
+ * in onMeasure from the size that the avatar really gets, so fixed sizes, match_parent,
+ * wrap_content and sizes that the parent decides (0 with a weight or constraints) all work.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,9 +45,11 @@
     private void wrapHead() {
         ViewGroup parent = (ViewGroup) ivHead.getParent();
         // This view takes over the avatar's layout params so that it fills the same slot. The
-        // avatar gets new FrameLayout params of the same width and height.
+        // avatar gets new FrameLayout params that give it the whole slot.
         setLayoutParams(ivHead.getLayoutParams());
-        ivHead.setLayoutParams(new LayoutParams(getLayoutParams().width, getLayoutParams().height));
+        ivHead.setLayoutParams(new LayoutParams(
+                sizeInWrapper(getLayoutParams().width),
+                sizeInWrapper(getLayoutParams().height)));
         // The index is read before removal so that re-adding keeps the sibling order.
         int index = parent.indexOfChild(ivHead);
         parent.removeView(ivHead);
@@ -62,19 +69,33 @@
         wrapped = true;
     }
 
-    private int originalHeight, originalWidth;
-
-    private void shrinkHead() {
-        float dp86 = UIUtil.dip2px(getContext(),BOX_WIDTH_DP);
-        float dp56 = UIUtil.dip2px(getContext(),BOX_INSET_DP);
+    /**
+     * Turns a width or height from the wrapper's layout params into the one that the avatar needs
+     * inside the wrapper. With weights or constraints 0 means that the parent decides, but a
+     * FrameLayout would take it as no size at all, so the avatar fills the wrapper instead. All
+     * other values mean the same in both places.
+     */
+    private static int sizeInWrapper(int size) {
+        return size == 0 ? LayoutParams.MATCH_PARENT : size;
+    }
+
+    /**
+     * Returns what is left of a full avatar size, in pixels, while the frame is shown. Example: a
+     * full size of 86dp leaves 58dp.
+     */
+    private int shrinkSize(int fullSize) {
+        float boxWidth = UIUtil.dip2px(getContext(), BOX_WIDTH_DP);
+        float boxInset = UIUtil.dip2px(getContext(), BOX_INSET_DP);
+        //根据比例缩小头像，防止头框变大后头像鼓出到头框外
+        return (int) (fullSize - fullSize / boxWidth * boxInset);
+    }
+
+    /**
+     * Clears any margins of the avatar, which would push it off the centre of the frame. They are
+     * not restored when the frame goes away.
+     */
+    private void clearHeadMargins() {
         LayoutParams lps = (LayoutParams) ivHead.getLayoutParams();
-        // The original size is saved before shrinking so that restoreHead can bring it back; the
-        // cleared margins are not restored.
-        originalWidth = lps.width;
-        originalHeight = lps.height;
-        //根据比例缩小头像，防止头框变大后头像鼓出到头框外
-        lps.width -= lps.width / dp86 * dp56;
-        lps.height -= lps.height / dp86 * dp56;
         lps.topMargin = 0;
         lps.leftMargin = 0;
         lps.bottomMargin = 0;
@@ -82,29 +103,24 @@
         ivHead.setLayoutParams(lps);
     }
 
-    private void restoreHead() {
-        //恢复頭像
-        LayoutParams lps = (LayoutParams) ivHead.getLayoutParams();
-        lps.width = originalWidth;
-        lps.height = originalHeight;
-        ivHead.setLayoutParams(lps);
-    }
-
+    // True while a frame is shown. onMeasure reads it, so every change needs a requestLayout.
     private boolean boxShown;
 
     public void loadBox(String url) {
 
-        // Shrinking happens only on the change from no box to box, so repeated non-empty urls
-        // never shrink the avatar twice.
+        // A new layout is needed only on the change between no box and box. onMeasure always
+        // starts from the full size, so the avatar is never shrunk twice.
         if (!TextUtils.isEmpty(url) && !boxShown) {
             if (!wrapped) {
                 wrapHead();
             }
-            shrinkHead();
+            clearHeadMargins();
             boxShown = true;
+            requestLayout();
         } else if (TextUtils.isEmpty(url) && boxShown) {
+            //恢复頭像
             boxShown = false;
-            restoreHead();
+            requestLayout();
             Log.e(TAG, "loadBoxImage: reset");
         }
 
@@ -149,9 +165,38 @@
         return ivHead;
     }
 
+    /**
+     * Measures in two steps. The first gives the avatar its full size and settles the size of this
+     * view, so the slot stays the same with and without a frame. The second runs only while a
+     * frame is shown: it measures the avatar smaller and the frame as large as this view.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!boxShown) {
+            return;
+        }
+
+        // An avatar that is not a child of this view is laid out elsewhere and is left alone.
+        if (ivHead != null && ivHead.getParent() == this && ivHead.getVisibility() != GONE) {
+            measureExactly(ivHead,
+                    shrinkSize(ivHead.getMeasuredWidth()),
+                    shrinkSize(ivHead.getMeasuredHeight()));
+        }
+
+        // FrameLayout does not go back to a single match_parent child once its own size is known,
+        // so beside a wrap_content avatar the frame would stay too small without this.
+        if (headBox.getVisibility() != GONE) {
+            measureExactly(headBox,
+                    getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                    getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        }
+    }
+
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
     }
 
     @Override
